The home find screen has two ways to open the followed-school popup: the manage button and the add placeholder inside the followed-school header. Today each path builds, wires and shows its own copy of the popup, with the same sort handling, delete handling, "choose a major first" prompt and list/placeholder switching. The rule for when the placeholder shows is also repeated when followed schools are loaded. Any fix to one copy can easily miss the others. Both entry points should share one implementation and behave exactly as they do now.

There are two click handlers for the followed-school popup. One is on v.findSchoolManager in initView. The other is on binding.findSchoolAddAttention inside FindSchoolTargetViewHolder. Both check majorType > 0 and construct an AttentionSchoolPopWindows. Both use an item callback that opens SchoolListActivity for the chosen major in mode 1. Both attach a sort listener that clears the followed list, copies in the new order, notifies the holder's adapter and calls getFindSchoolSort. Both attach a delete listener that removes the first school with a matching id, switches visibility between findSchoolAddAttention and findSchoolAttentionRecyclerview, notifies, and calls getFindSchool with type 0. Both anchor the popup at the bottom centre of home_find_lay. When no major is chosen, both toast "请选择专业" for logged-in users and then call initSelectMajorDialog.

These look like two behaviours, but they use the same data. The fragment's copy reads findSchoolTargetViewHolder.lists and findSchoolTargetViewHolder.homeFindSchoolAdapter. The holder's copy reads lists and homeFindSchoolAdapter, which are the same objects seen from inside the holder. The only real difference is where the popup is stored afterwards. The manage button assigns the fragment's attentionSchoolPopWindows field. The placeholder assigns the holder's own attentionSchoolPopWindows field. That difference matters, because onActivityResult checks the holder's popup first and the fragment's popup second, and shares notExists between the two checks. I keep both fields as they are.

My plan is one private fragment method that builds the popup over the header holder's list, wires the item, sort and delete listeners, shows it and returns it. Each click handler keeps its own majorType > 0 check and stores the returned popup in its own field, as it does today. Storing only inside the branch matters. If the method assigned null when no major is chosen, an earlier popup would silently drop out of the field. The current code never touches the field in that case, so neither will the new code.

I considered letting the builder write to the fragment field directly and dropping the holder's field. I rejected that. onActivityResult treats the two popups as separate, and changing that would alter which popup's updateAttentionSchool result reaches findSchoolTargetViewHolder.setData. That is more than a deduplication should change. Returning the popup keeps the existing ownership visible at each call site.

The else branch becomes a small helper that does what both branches do now: toast for logged-in users, then initSelectMajorDialog. For guests it shows no toast, and initSelectMajorDialog sends them to LoginActivity. The fragment-side comment explaining this moves onto the helper, so the explanation stays next to the code it describes.

The rule "placeholder when the list is empty, list when it is not" appears three times: in the two delete listeners and in FindSchoolTargetViewHolder.setData. I give the holder one method that reads lists.size() and sets both views. I also give it a removal method that drops the first school with a matching school_id, applies that visibility rule and notifies the adapter. The shared delete listener then shrinks to a call to that method plus getFindSchool(deleteinfo, 0), in the same order as today. The removal lives on the holder because it only touches holder state. From the builder it reads naturally as asking the header to forget a school.

setData needs care. Today it clears lists, then in the non-empty case sets the visibility to show the list, copies the input in and notifies. In the null or empty case it only shows the placeholder and does not notify the adapter. In the new version the non-empty case copies and notifies, and the visibility helper runs afterwards for both cases. After the clear and the optional copy, lists is non-empty exactly when the input was non-null and non-empty, so each case gets the same visibility as before. I keep the missing notify in the empty case, so the adapter sees nothing new. Running the visibility change after the copy rather than before makes no difference, because all of it happens synchronously on the main thread before the next layout pass.

Here is one example. Suppose majorType is 5 and the header holds schools with ids 12 and 7. The user opens the manage popup and deletes 12. Today the fragment's listener finds 12 at index 0, removes it, sees one school left, keeps the list visible, notifies, and sends school_id 12 with type 0. After the change the popup's delete listener calls the holder's removal method, which does the same removal, visibility choice and notify, and then the same type 0 request goes out. If the user then deletes 7, both versions end with an empty list, the placeholder visible, the recycler view gone, and a type 0 request for 7.

Here is a second example. Suppose majorType is 0 and the user is logged in. Today either button toasts "请选择专业" and opens SelectFindProDialog with the current majors and majorType 0. After the change both buttons call the shared prompt helper, which produces the same toast and the same dialog. No popup is created and neither popup field is written.

For sorting, suppose the popup reports a new order of [7, 12] with ifsort true. The shared listener replaces the header list with 7 then 12, notifies, and calls getFindSchoolSort. That method builds school_id "7,12" and sort_id "2,1" exactly as it does now. If ifsort is false, nothing happens in either version. The lambda parameter keeps the name lists, as in the fragment's copy. Since the method lives in the fragment, there is no holder field named lists for it to shadow.

Some things stay exactly as they are: the popup constructor arguments, the anchor view and gravity, the order of the sort and delete listener registrations, and the lines that come after the popup is shown. onActivityResult needs no change. It still reads findSchoolTargetViewHolder.attentionSchoolPopWindows and the fragment's attentionSchoolPopWindows, and both are still assigned by their own buttons. The comment above the holder's click handler says it uses "this holder's own popup and list". That is now only half right, because the list was always the shared header list. I reword it to say the flow is shared and only the stored popup differs.

The builder calls getActivity().findViewById directly, as both copies do now, and it dereferences findSchoolTargetViewHolder. The builder is only reachable from click listeners that cannot fire until initView has assigned the holder, so that reference is always set when it runs. The holder's click handler calls the outer method from the inner class, which works the same way its existing calls to initSelectMajorDialog and getFindSchool already do.

A test should open the popup from each entry point and check the same results from both paths. The item tap should open SchoolListActivity with the major id as a string and mode 1. Confirming a sort should reorder the header and send parallel comma-separated ids and sort values. A delete should remove only the first match, switch to the placeholder when the list empties, and send type 0. The test should also check that the returned popup lands in the right field, by opening each popup and confirming that onActivityResult with request code 33 still adds through it. Finally, it should call setData with null, an empty list and a two-school list, and check which of the two views is visible each time.

@@ -280,53 +280,9 @@
         v.findSchoolManager.setOnClickListener(v ->
         {
             if (majorType > 0) {
-                // The popup's item callback ignores the position and opens the school list for the
-                // chosen major in mode 1.
-                attentionSchoolPopWindows = new AttentionSchoolPopWindows(context, position -> {
-                    if (majorType > 0)
-                        SchoolListActivity.show(context, majorType + "", 1);
-                }, findSchoolTargetViewHolder.lists);
-                // When the user confirms a new order, the header list takes the popup's order,
-                // redraws, and the order is sent to the server.
-                attentionSchoolPopWindows.setOnSortSchoolListener((ifsort, lists) -> {
-                    if (ifsort) {
-                        findSchoolTargetViewHolder.lists.clear();
-                        findSchoolTargetViewHolder.lists.addAll(lists);
-                        findSchoolTargetViewHolder.homeFindSchoolAdapter.notifyDataSetChanged();
-                        getFindSchoolSort(lists);//排序接口
-                    }
-                });
-                // Removes the first followed school with a matching id, swaps the list and the add
-                // placeholder depending on what remains, then sends a type 0 (delete) request.
-                attentionSchoolPopWindows.setOnDeleteSchoolListener(new AttentionSchoolPopWindows.onDeleteSchoolListener() {
-                    @Override
-                    public void onDeleteSchool(View view, HomeFindSchoolBean deleteinfo) {
-                        for (int i = 0; i < findSchoolTargetViewHolder.lists.size(); i++) {
-                            if (deleteinfo.getSchool_id() == findSchoolTargetViewHolder.lists.get(i).getSchool_id()) {
-                                findSchoolTargetViewHolder.lists.remove(i);
-                                break;
-                            }
-                        }
-                        if (findSchoolTargetViewHolder.lists.size() > 0) {
-                            findSchoolTargetViewHolder.binding.findSchoolAddAttention.setVisibility(View.GONE);
-                            findSchoolTargetViewHolder.binding.findSchoolAttentionRecyclerview.setVisibility(View.VISIBLE);
-                        } else { //没数据了
-                            findSchoolTargetViewHolder.binding.findSchoolAddAttention.setVisibility(View.VISIBLE);
-                            findSchoolTargetViewHolder.binding.findSchoolAttentionRecyclerview.setVisibility(View.GONE);
-                        }
-                        findSchoolTargetViewHolder.homeFindSchoolAdapter.notifyDataSetChanged();
-                        getFindSchool(deleteinfo, 0);
-                    }
-                });
-                // Anchored at the bottom centre of the activity's home_find_lay view.
-                attentionSchoolPopWindows.showAtLocation((View) getActivity().findViewById(R.id.home_find_lay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                attentionSchoolPopWindows = showAttentionSchoolPopWindows();
             } else {  //请先选择专业
-                // The toast appears only for logged-in users; guests are sent to login by
-                // initSelectMajorDialog instead.
-                if (AccountManager.getInstance().checkLogin()) {
-                    ToastView.toast(context, "请选择专业");
-                }
-                initSelectMajorDialog();
+                promptSelectMajor();
             }
         });
     }
@@ -351,6 +307,49 @@
             });
             selectProDialog.showDialog();
         } else LoginActivity.show(context);
+    }
+
+    /**
+     * Builds and shows the followed-school popup over the header holder's list. Its item callback
+     * ignores the position and opens the school list for the chosen major in mode 1; a confirmed
+     * new order replaces the header list and is sent to the server; a deletion is applied to the
+     * header and sent as a type 0 request. Callers store the returned popup in their own field so
+     * onActivityResult can find it.
+     */
+    private AttentionSchoolPopWindows showAttentionSchoolPopWindows() {
+        AttentionSchoolPopWindows popWindows = new AttentionSchoolPopWindows(context, position -> {
+            if (majorType > 0)
+                SchoolListActivity.show(context, majorType + "", 1);
+        }, findSchoolTargetViewHolder.lists);
+        popWindows.setOnSortSchoolListener((ifsort, lists) -> {
+            if (ifsort) {
+                findSchoolTargetViewHolder.lists.clear();
+                findSchoolTargetViewHolder.lists.addAll(lists);
+                findSchoolTargetViewHolder.homeFindSchoolAdapter.notifyDataSetChanged();
+                getFindSchoolSort(lists);//排序接口
+            }
+        });
+        popWindows.setOnDeleteSchoolListener(new AttentionSchoolPopWindows.onDeleteSchoolListener() {
+            @Override
+            public void onDeleteSchool(View view, HomeFindSchoolBean deleteinfo) {
+                findSchoolTargetViewHolder.removeSchool(deleteinfo);
+                getFindSchool(deleteinfo, 0);
+            }
+        });
+        // Anchored at the bottom centre of the activity's home_find_lay view.
+        popWindows.showAtLocation((View) getActivity().findViewById(R.id.home_find_lay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return popWindows;
+    }
+
+    /**
+     * Used when a followed-school popup is requested before a major is chosen. The toast appears
+     * only for logged-in users; guests are sent to login by initSelectMajorDialog instead.
+     */
+    private void promptSelectMajor() {
+        if (AccountManager.getInstance().checkLogin()) {
+            ToastView.toast(context, "请选择专业");
+        }
+        initSelectMajorDialog();
     }
 
     /**
@@ -624,51 +623,14 @@
 
             homeFindSchoolAdapter.setOnItemClickListener((view, position)
                     -> SchoolInfoActivity.show(context, lists.get(position + 1).getSchool_id() + "", majorType + ""));
-            // The add placeholder follows the same flow as the manage button, but uses this
-            // holder's own popup and list.
+            // The add placeholder shares the manage button's flow; only the shown popup is kept
+            // in this holder's own field.
             binding.findSchoolAddAttention.setOnClickListener(v ->
             {
                 if (majorType > 0) {
-                    attentionSchoolPopWindows = new AttentionSchoolPopWindows(context, position -> {
-                        if (majorType > 0)
-                            SchoolListActivity.show(context, majorType + "", 1);
-                    }, lists);
-                    attentionSchoolPopWindows.setOnSortSchoolListener((ifsort, listsort) -> {
-                        if (ifsort) {
-                            lists.clear();
-                            lists.addAll(listsort);
-                            homeFindSchoolAdapter.notifyDataSetChanged();
-                            getFindSchoolSort(listsort);//排序接口
-                        }
-                    });
-                    // Deletes the first matching school, toggles placeholder visibility, redraws,
-                    // then sends a type 0 request.
-                    attentionSchoolPopWindows.setOnDeleteSchoolListener(new AttentionSchoolPopWindows.onDeleteSchoolListener() {
-                        @Override
-                        public void onDeleteSchool(View view, HomeFindSchoolBean deleteinfo) {
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (deleteinfo.getSchool_id() == lists.get(i).getSchool_id()) {
-                                    lists.remove(i);
-                                    break;
-                                }
-                            }
-                            if (lists.size() > 0) {
-                                binding.findSchoolAddAttention.setVisibility(View.GONE);
-                                binding.findSchoolAttentionRecyclerview.setVisibility(View.VISIBLE);
-                            } else { //没数据了
-                                binding.findSchoolAddAttention.setVisibility(View.VISIBLE);
-                                binding.findSchoolAttentionRecyclerview.setVisibility(View.GONE);
-                            }
-                            homeFindSchoolAdapter.notifyDataSetChanged();
-                            getFindSchool(deleteinfo, 0);
-                        }
-                    });
-                    attentionSchoolPopWindows.showAtLocation((View) getActivity().findViewById(R.id.home_find_lay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    attentionSchoolPopWindows = showAttentionSchoolPopWindows();
                 } else {
-                    if (AccountManager.getInstance().checkLogin()) {
-                        ToastView.toast(context, "请选择专业");
-                    }
-                    initSelectMajorDialog();
+                    promptSelectMajor();
                 }
             });
         }
@@ -678,11 +640,35 @@
             // placeholder.
             lists.clear();
             if (schoolBeans != null && schoolBeans.size() > 0) {  //添加判空
+                lists.addAll(schoolBeans);
+                homeFindSchoolAdapter.notifyDataSetChanged();
+            }
+            updateVisibility();
+        }
+
+        /**
+         * Removes the first followed school whose id matches, then switches between the list and
+         * the add placeholder by what remains and redraws the list.
+         */
+        void removeSchool(HomeFindSchoolBean deleteinfo) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (deleteinfo.getSchool_id() == lists.get(i).getSchool_id()) {
+                    lists.remove(i);
+                    break;
+                }
+            }
+            updateVisibility();
+            homeFindSchoolAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the followed list when it holds any school and the add placeholder otherwise.
+         */
+        private void updateVisibility() {
+            if (lists.size() > 0) {
                 binding.findSchoolAddAttention.setVisibility(View.GONE);
                 binding.findSchoolAttentionRecyclerview.setVisibility(View.VISIBLE);
-                lists.addAll(schoolBeans);
-                homeFindSchoolAdapter.notifyDataSetChanged();
-            } else {
+            } else { //没数据了
                 binding.findSchoolAddAttention.setVisibility(View.VISIBLE);
                 binding.findSchoolAttentionRecyclerview.setVisibility(View.GONE);
             }
